The web capture test walks through the address screen on its way to the capture, but it never checks what the address field shows. A user who builds an address with the https, www and com buttons should see the full address in the field before tapping go. The address screen should be covered on its own, so the capture test can focus on capturing.

At present `webPageIsCapturedWhenLoadedAndCast` opens `WebInputActivity` and taps go on an empty field, expecting the toast "请输入网址" and no started activity. It then taps `btnHttps` and `btnWww`, appends "example", taps `btnCom` and go, and checks only the "url" extra of the started intent. Every check on the address screen is about what happens after go. The `et_web` field, which is the text the user actually reads while building the address, is never checked. If the buttons built the extra correctly but left the field showing something else, the user would see one address and open another, and nothing here would catch it. The test also never checks which screen the intent targets. It just passes it to `WebScreenshotActivity`.

I want a separate test for the address screen, `webInputRefusesAnEmptyAddressAndShowsTheBuiltOne`. It keeps the empty-field toast and the nothing-started check. It asserts that the field reads "https://www.example.com" after the three buttons and the typed text. It asserts that the intent started by go names `WebScreenshotActivity` and carries the same address. This test needs no connected TV and no `RenderingWebView` shadow, because nothing is rendered or cast on this screen. That is one more reason to split it off rather than add more assertions to the long capture test.

The capture test then starts from an intent it builds itself, in the same way the splicing test builds one for `SplicingActivity`. It uses `new Intent(app(), WebScreenshotActivity.class)` with the "url" extra set to "https://www.example.com". The rest of that test does not change. It still checks the last loaded URL, that nothing is captured on window focus alone, the 360 by 1280 capture after `onPageFinished`, and the back handling. No check is dropped. The toast, the no-activity check and the extra check all move into the new test.

For example, typing "example" between the buttons gives a started intent with url "https://www.example.com". Today that is all that is asserted. The new test also requires `address.getText()` to read "https://www.example.com" at that moment, and `next.getComponent().getClassName()` to equal `WebScreenshotActivity.class.getName()`. For the empty field, the result is the same as today: the toast text "请输入网址" and a null from `peekNextStartedActivity`.

I do not assert the field's content before the buttons, or in between them. The exact intermediate text is not fixed anywhere in these tests. The final address is, because it has to match the extra that go hands over. `EditText` is already covered by the `android.widget.*` import, so no imports change. I update the comment about the buttons so it describes what the field now shows.

@@ -176,20 +176,8 @@
     @Config(shadows = RenderingWebView.class)
     public void webPageIsCapturedWhenLoadedAndCast() throws Exception {
         CastDevice tv = connectTv();
-        WebInputActivity input = Robolectric.buildActivity(WebInputActivity.class).setup().get();
-        click(input, R.id.tvGo);
-        // With an empty address field, tapping go only shows a toast and starts nothing.
-        assertEquals("请输入网址", toast());
-        assertNull(shadowOf(input).peekNextStartedActivity());
-        // The https, www and com buttons append their parts around the typed text to build the
-        // full address.
-        click(input, R.id.btnHttps);
-        click(input, R.id.btnWww);
-        ((EditText) input.findViewById(R.id.et_web)).append("example");
-        click(input, R.id.btnCom);
-        click(input, R.id.tvGo);
-        Intent next = shadowOf(input).getNextStartedActivity();
-        assertEquals("https://www.example.com", next.getStringExtra("url"));
+        // The address screen has its own test; the capture starts from the address it hands over.
+        Intent next = new Intent(app(), WebScreenshotActivity.class).putExtra("url", "https://www.example.com");
         ActivityController<WebScreenshotActivity> controller = Robolectric.buildActivity(WebScreenshotActivity.class, next).setup();
         WebScreenshotActivity shot = controller.get();
         ProgressWebView web = shot.findViewById(R.id.webView);
@@ -215,4 +203,26 @@
         shot.onBackPressed();
         assertTrue(shot.isFinishing());
     }
+
+    @Test
+    public void webInputRefusesAnEmptyAddressAndShowsTheBuiltOne() {
+        WebInputActivity input = Robolectric.buildActivity(WebInputActivity.class).setup().get();
+        EditText address = input.findViewById(R.id.et_web);
+        click(input, R.id.tvGo);
+        // With an empty address field, tapping go only shows a toast and starts nothing.
+        assertEquals("请输入网址", toast());
+        assertNull(shadowOf(input).peekNextStartedActivity());
+        // The https, www and com buttons append their parts around the typed text, and the field
+        // shows the full address the user is about to open.
+        click(input, R.id.btnHttps);
+        click(input, R.id.btnWww);
+        address.append("example");
+        click(input, R.id.btnCom);
+        assertEquals("https://www.example.com", address.getText().toString());
+        click(input, R.id.tvGo);
+        // Go opens the capture screen with exactly the address the field shows.
+        Intent next = shadowOf(input).getNextStartedActivity();
+        assertEquals(WebScreenshotActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://www.example.com", next.getStringExtra("url"));
+    }
 }
